The registration screen sends whatever is typed. Tapping "获取验证码" with an empty or half-typed phone number still posts a code request and briefly locks the button. Tapping register with an empty password or code, before any code was requested, or after the phone number was changed since the code was sent, still posts a registration request. The user then gets whatever error text the server returns, or a raw network message. Both actions should reject bad input locally, with a clear message, before any network call. The countdown should only start for a well-formed number.

Right now `getToken` sets `haveGetToken = true` and builds the POST before it looks at the phone field. The number is only read when the `OneValueParams` are built, and it is never checked. `Regist` reads phone, password and code and sends them as they are. The comment above its params even says the code goes out "even if no code was requested on this screen". Nothing stops a request whose fields are plainly unusable.

The registration side has a less obvious gap. A user can request a code for one number, then edit the phone field and register with another. The code and session cookie belong to the first number, so the server will almost certainly refuse the request. The user only learns this from a server message after a round trip.

For the code request, I check the number at the very top of `getToken`, before the flag is set. An invalid number leaves `haveGetToken` false, so the user can correct it and tap again. I require exactly eleven digits (`\\d{11}`), which is the length of a mobile number here. The password field is already a number-class input, so the keyboard offers digits only, and matching digits is consistent with that. I read the field once into a final local `phone`. The params use that value, and the success listener can see it too.

To catch a mismatched number, I need to know which number the last successful code request was for. `cookies` cannot tell me. `parseNetworkResponse` fills it from any response that carries Set-Cookie, including responses that `HttpUtils.isSuccess` rejects. `timer` is not enough either: it stays non-null after cancel and says nothing about the number. So I add a field, `tokenPhone`. It is set to `phone` inside the success branch of the code request, next to where the countdown starts. A later successful request for another number overwrites it, which is the behaviour I want.

`Regist` then runs its checks in an order that gives the most useful message first. The phone must be eleven digits. The password must not be empty. A code must have been requested (`tokenPhone` not null). The entered phone must equal `tokenPhone`. The code field must not be empty. Each failure shows a toast through `ToastUtils.makeToast` with a short Chinese message, matching the existing "获取验证码" label, and returns before a request is built. The comment above the `ThreeValueParams` becomes false once these checks exist, so I rewrite it to say the code is still sent as typed, but only after those checks. I leave the cache clearing, the intent extra and the error listeners alone, along with the header logic that sends `cookies`.

Two examples. With an empty phone field, tapping "获取验证码" today sets the flag and posts `phoneNum=""`. The flag is cleared again only when the failure or error response arrives, or when a countdown ends. With the new lines, the toast "请输入11位手机号" appears, nothing is posted and the flag stays false. Now suppose a code was sent successfully for 13900000000 and the user then registers as 13800000000 with password 123456 and code 1234. Today that posts all three values with the first number's cookie. With the new lines, `tokenPhone` is "13900000000", the comparison fails, the toast "手机号与获取验证码的号码不一致" appears and no request is made.

A few edge cases. Leading or trailing spaces in the phone field fail the digit match. That is intended, since the number would have been sent with them before. A rejected code request (not `isSuccess`) does not set `tokenPhone`, so registering afterwards asks for a code first. `tokenPhone` is written on the listener's thread and read from a click handler, both probably the main thread with Volley's default delivery, so no extra synchronisation is needed.

The existing activity test probably sets fields directly. Tests should pin down these points. An empty or ten-digit phone leaves `haveGetToken` false and queues nothing. `Regist` with `tokenPhone` null queues nothing. A `tokenPhone` that differs from the entered phone blocks registration. An empty code or password blocks registration. A matching number with all fields filled still builds the request with `phoneNum`, `password` and `captcha` as before.

@@ -63,6 +63,11 @@
      * Regist reads; it stays null until a response carries Set-Cookie.
      */
     String cookies;
+    /**
+     * Phone number the last successful code request was sent for; null until one succeeds.
+     * Regist refuses to run without it or when the entered number differs from it.
+     */
+    String tokenPhone;
     Timer timer;
     /**
      * Seconds left on the countdown, reset to 60 when it runs out.
@@ -138,16 +143,24 @@
         });
     }
     /**
-     * Marks the request as in progress first, so a second tap before the response arrives sends
-     * nothing.
+     * Checks the entered number first, so an empty or malformed number neither reaches the server
+     * nor starts the countdown. A valid number then marks the request as in progress, so a second
+     * tap before the response arrives sends nothing.
      */
     public void getToken(){
+        final String phone = edit_phone.getText().toString();
+        if (!phone.matches("\\d{11}")){
+            ToastUtils.makeToast("请输入11位手机号");
+            return;
+        }
         haveGetToken = true;
         String url = ComParams.URL+ComParams.REG_GET_TOKEN;
         BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (HttpUtils.isSuccess(s)){
+                    // Remembers which number the code went to, so Regist can match it.
+                    tokenPhone = phone;
                     // A fresh Timer is needed each time because a cancelled Timer cannot be
                     // scheduled again; ticks start at once and repeat every second.
                     timer =  new Timer();
@@ -185,7 +198,7 @@
             }
         };
         // The phone number is the request's only parameter.
-        OneValueParams params = new OneValueParams("phoneNum",edit_phone.getText().toString());
+        OneValueParams params = new OneValueParams("phoneNum",phone);
         request.setParams(params);
         HttpUtils.addRequestQueue(this,request);
     }
@@ -210,6 +223,26 @@
         final String phone = edit_phone.getText().toString();
         final String pass = edit_pass.getText().toString();
         String token = edit_token.getText().toString();
+        if (!phone.matches("\\d{11}")){
+            ToastUtils.makeToast("请输入11位手机号");
+            return;
+        }
+        if (pass.length() == 0){
+            ToastUtils.makeToast("请输入密码");
+            return;
+        }
+        if (tokenPhone == null){
+            ToastUtils.makeToast("请先获取验证码");
+            return;
+        }
+        if (!tokenPhone.equals(phone)){
+            ToastUtils.makeToast("手机号与获取验证码的号码不一致");
+            return;
+        }
+        if (token.length() == 0){
+            ToastUtils.makeToast("请输入验证码");
+            return;
+        }
         String url = ComParams.URL+ComParams.REGIST;
         BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -250,7 +283,7 @@
                 return headers;
             }
         };
-        // The code is sent as typed under "captcha", even if no code was requested on this screen.
+        // The code is sent as typed under "captcha", only once a code was requested for this number.
         ThreeValueParams params = new ThreeValueParams("phoneNum",phone,"password",pass,"captcha",token);
         request.setParams(params);
         HttpUtils.addRequestQueue(this,request);
